The yule oasis feature makes three to six attempts per triggered call, each picking a column within 16 blocks of the origin. Nothing stops two attempts from landing on the same or nearly the same column, so one call can stack several copies of the template on top of each other. That gives a smeared, overlapping oasis instead of separate ones, and the extra copies are wasted work. Copies placed by the same call should keep a minimum horizontal distance from each other. An attempt that would crowd an earlier copy should simply not place.

Once the 1% roll passes, the placement method draws a count of three to six. Each pass of the loop draws its own x and z offset with nextInt(16) from the context position. It reads the OCEAN_FLOOR_WG heightmap and checks that the surface block, one below the heightmap value, is frozen yoghurt. If it is, the template is placed with its anchor three blocks lower. The only thing tying the attempts together is the success flag. The comment above the column draw says outright that attempts "may land on the same or different columns". All of them draw from the same 16 by 16 square, so that is not rare. Two successful attempts a block or two apart place two full copies of the template almost on top of each other, with independent mirror and rotation. Both copies pass the frozen yoghurt check.

I want each call to remember the anchors it has already placed and refuse any later column that is too close to one of them. I considered the ways the code itself suggests. Shrinking the count would also cut the number of separate oases, which is not the goal. Making the attempts share a single column would remove variety the header comment calls out as deliberate. A spacing check keeps both the count and the independent orientation and only rejects the crowded cases.

I will keep a list of BlockPos anchors, created fresh just before the loop so nothing carries over between calls. The feature instance is shared, so putting this on a field would be wrong. Only successful placements go into the list, right after success is set. A column that failed the surface check, or a template call that returned false, placed nothing and should not block later attempts. The distance is horizontal only, using the same getters the code already calls on the context position. It compares the squared distance dx*dx + dz*dz against the squared spacing, which avoids a square root.

For the spacing I take 8 blocks as a private static final constant. It sits next to the template field with a javadoc like the other private fields. The template's real footprint probably decides the ideal value, and that still has to be checked against the stored structure. Eight is half the column range, so two or three well-separated copies can still fit inside one 16 by 16 area. The comparison is strictly less than, so a column exactly 8 blocks away is accepted.

I put the check right after x and z are drawn, before the heightmap lookup. A crowded column is rejected without touching the world at all. A skipped attempt still counts toward count; it is a used attempt, not a retry. This has one side effect worth stating. A skipped attempt no longer draws its mirror, rotation and settings random values, so the columns drawn by later attempts in the same call differ from what today's code would pick. Nothing outside this method relies on that sequence, as far as I can tell.

Example: the first attempt lands at offset (5, 5) on frozen yoghurt and places, so its anchor is recorded. The second draws (7, 9). Today it would check the surface and probably place a second, overlapping copy. Under the new rule dx = 2 and dz = 4 give 4 + 16 = 20, which is below 64, so it is skipped. A third attempt at (14, 2) gives dx = 9 and dz = -3, so 81 + 9 = 90 is not below 64 and it proceeds as today. The very first attempt always passes, because the list is empty. A call that used to succeed at least once therefore still returns true.

Beyond the loop, the header comment should mention the spacing rule, and the comment above the column draw needs rewording because it no longer tells the whole story. ArrayList needs an import next to List. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the feature() and placedFeature() methods stay as they are. The registration in the features init class keeps working unchanged.

A test should pin down three things. Two attempts whose columns lie within the spacing produce only one placement. Columns exactly 8 apart are both allowed. A failed placement does not block a nearby later attempt. The easiest setup is probably a seeded random source over a flat frozen yoghurt surface, counting calls to the template placement.

@@ -3,11 +3,13 @@
  * stored template sunk three blocks into frozen yoghurt surfaces near the context position.
  * feature() creates the instance and stores its registered holders, which placedFeature() then
  * returns, null before then. Unlike a single-attempt feature, each attempt picks its own column
- * and orientation, so one call can place the template several times. The call returns true if any
- * attempt succeeded.
+ * and orientation, so one call can place the template several times. An attempt whose column lies
+ * closer than eight blocks horizontally to a copy already placed by the same call is skipped, so
+ * the copies do not pile onto each other. The call returns true if any attempt succeeded.
  */
 package net.mcreator.candylands.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,11 @@
 	 * Looked up on the first placement call and reused after; a null result is retried next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, between the anchors of two copies placed by one call.
+	 * An attempt whose column lies closer than this to an earlier successful copy is skipped.
+	 */
+	private static final int MIN_SPACING = 8;
 
 	public YuleOasisFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,11 +86,25 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			// nextInt(4) gives 0 to 3, so count runs from 3 to 6 attempts.
 			int count = context.m_159776_().nextInt(4) + 3;
+			// Anchors of copies already placed by this call, used to keep later copies apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int attempts = 0; attempts < count; attempts++) {
 				// Each attempt draws a fresh column within 16 blocks of the context position on x
-				// and z, so attempts may land on the same or different columns.
+				// and z; a column closer than MIN_SPACING to an earlier copy uses up the attempt.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				boolean crowded = false;
+				for (BlockPos other : placed) {
+					int dx = other.m_123341_() - x;
+					int dz = other.m_123343_() - z;
+					if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+						crowded = true;
+						break;
+					}
+				}
+				// A crowded column is skipped before the surface lookup and places nothing.
+				if (crowded)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// A column whose top block is not frozen yoghurt is skipped and the loop moves on.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
@@ -96,6 +117,7 @@
 							context.m_159776_(), 2)) {
 						// One success is enough; later failed attempts do not reset the flag.
 						success = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
